The head-image and cover-image uploads on the personal info screen are two near-identical copies of the same request. Each builds a multipart body from the cropped file and posts it. On success it shows a toast and fetches the profile again; on failure it shows the server's message and redraws the old picture over the local preview. Only the URL, the part name and the success text differ. Any fix to this flow has to be made twice and can drift. The two uploads should share one implementation, with identical requests, messages and refresh behaviour.

The crop result goes through setPicToView, which routes the saved file by mCurrPictureType. Head codes go to uploadUserHead, cover codes to uploadCover, and list codes to uploadPicList. The head and cover methods have the same body. Each creates RequestParams and adds the file as a part with content type "image/jpeg". Each posts to a URL built from the current uid and passes an anonymous JsonCallBack. In that callback onEnd does nothing. onSuccess toasts a fixed message and calls getNetPersonalInfo. onFail toasts msg.getInfo() and calls setView.

The copies differ in only three values. uploadCover posts to NetCommon.getUploadBgImageUrl, names the part "bgImage" and toasts "背景修改成功". uploadUserHead posts to NetCommon.getUploadUserHeadUrl, names the part "head_img_path" and toasts "头像修改成功". Everything else is repeated, including the rule that a failure must call setView so the server image replaces the preview. The doc comment on uploadUserHead even describes itself as "Same as uploadCover". That is a sign the duplication is known but was never factored out.

The fix is one private method taking the URL, the part name, the file path and the success text. It holds the single copy of the request and the callback. uploadCover and uploadUserHead stay in place with their names and signatures unchanged. Each becomes a one-line delegation that supplies its own URL, part name and message. setPicToView keeps calling them exactly as before, so its switch and its preview handling need no change.

I pass the URL in already built rather than a flag such as "isHead". A flag would put the head/cover choice back inside the shared method as a branch. That recreates the same split in another form. With the three values as arguments, the shared method knows nothing about which image it uploads. The two callers read as a small table of what differs between them.

I leave uploadPicList out. It looks similar but behaves differently: its onFail only toasts and does not call setView, and it uses a different success text. Folding it in would need a boolean to say whether to restore the view on failure. That widens the shared method for a path that none of the photo dialogs in onClick start, since they only set head and cover codes. It is better to keep the shared method to the two flows that really are the same than to blur a real difference in failure handling.

The success toast text is used inside the anonymous callback, so it has to be declared final, as the code already does for other captured values such as the constellation string. The URL, part name and file path are only used before postRequest is called, so they need no final. I keep final on the filePath parameters of the two wrappers, as they had it, so their signatures read the same as before.

Take a cover crop saved as some timestamped .jpg in the image cache. Today uploadCover posts that file as part "bgImage" to the background-image URL for the current uid. On success the user sees "背景修改成功" and the profile is fetched again. On failure the user sees the server's info text, and setView reloads BG_IMAGE_2 from mUserInfoPack into mIvCover. After the change, uploadCover hands the shared method the same URL, "bgImage", the same path and "背景修改成功". The shared method sends the same request and takes the same two outcomes. For a head crop, the path still goes out as part "head_img_path" to the head-image URL. The user still sees "头像修改成功" on success, and on failure setView still puts the server's head image back over the preview.

The edge cases stay as they were because the bodies are identical. A missing file still produces a File object that the HTTP layer deals with, as before. A null mUserInfoPack on failure still makes setView return early and leaves the preview in place. The refetch on success is still the unconditional network fetch, not the cached string. Nothing about the progress dialog changes, because neither upload ever used it.

The doc comments need updating along with the code. The comment on uploadUserHead should no longer say it is the same as uploadCover. Both wrapper comments should say what is specific to them: the URL and part name. The shared method's comment should carry the success and failure behaviour that both wrappers used to describe. setView's comment still says it is called after a failed head or cover upload, and that stays true.

A test would build the activity the way the existing Robolectric setup already does. It would then probably substitute or shadow CustomHttpUtils so the posted URL and parameters can be captured. Driving a crop result with a head type should pin down the "head_img_path" part and the head URL. Driving one with a cover type should pin down "bgImage" and the background URL. Completing each request with success should show the right toast and trigger a second request to the user-info URL. Completing it with failure should show the server message and leave the views redrawn from the last profile.

@@ -874,16 +874,30 @@
     }
 
     /**
-     * Posts the cover file under the part name bgImage. On success the profile is fetched again so
-     * the server URL replaces the local preview; on failure setView reloads the previous cover URL
-     * from mUserInfoPack over the preview.
+     * Uploads the cover file to the background-image URL under the part name bgImage.
      */
     private void uploadCover(final String filePath) {
-
-        String url = NetCommon.getUploadBgImageUrl(IELTSPreferences.getInstance().getmCurrUid());
+        uploadProfileImage(NetCommon.getUploadBgImageUrl(IELTSPreferences.getInstance().getmCurrUid()),
+                "bgImage", filePath, "背景修改成功");
+    }
+
+    /**
+     * Uploads the head file to the head-image URL under the part name head_img_path.
+     */
+    private void uploadUserHead(final String filePath) {
+        uploadProfileImage(NetCommon.getUploadUserHeadUrl(IELTSPreferences.getInstance().getmCurrUid()),
+                "head_img_path", filePath, "头像修改成功");
+    }
+
+    /**
+     * Posts the file as a multipart part named partName to url. On success successToast is shown
+     * and the profile is fetched again so the server URL replaces the local preview; on failure the
+     * server's info text is toasted and setView reloads the previous image URLs from mUserInfoPack
+     * over the preview.
+     */
+    private void uploadProfileImage(String url, String partName, String filePath, final String successToast) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("bgImage", new File(filePath), "image/jpeg");
-
+        params.addBodyParameter(partName, new File(filePath), "image/jpeg");
 
         mCustomHttpUtils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
             @Override
@@ -893,49 +907,14 @@
 
             @Override
             public void onSuccess(MsMessage msg) {
-                Toast.makeText(PersonalInfoActivity.this, "背景修改成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PersonalInfoActivity.this, successToast, Toast.LENGTH_SHORT).show();
                 getNetPersonalInfo();
-
             }
 
             @Override
             public void onFail(MsMessage msg) {
                 Toast.makeText(PersonalInfoActivity.this, msg.getInfo(), Toast.LENGTH_SHORT).show();
                 setView();
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as uploadCover, but to the head-image URL and with the part name head_img_path.
-     */
-    private void uploadUserHead(final String filePath) {
-
-        String url = NetCommon.getUploadUserHeadUrl(IELTSPreferences.getInstance().getmCurrUid());
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("head_img_path", new File(filePath), "image/jpeg");
-
-        mCustomHttpUtils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onSuccess(MsMessage msg) {
-                Toast.makeText(PersonalInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
-                getNetPersonalInfo();
-
-            }
-
-            @Override
-            public void onFail(MsMessage msg) {
-                Toast.makeText(PersonalInfoActivity.this, msg.getInfo(), Toast.LENGTH_SHORT).show();
-                setView();
-
             }
         });
     }
